Cache size queries and cache removal behave differently depending on the SDK branch. On branch 1, an exception from the file manager is logged and the caller gets the usual failure value. On branches 2 and 3 the same kind of failure escapes to the caller, so clearing or measuring a cache can crash an app there.

All five cache operations should treat a failing manager alike on every supported branch: log it under the operation's name and return 0 for sizes or -1 for removals. Successful results, refusal codes from the manager check and the public signatures must stay as they are.

The five cache operations, getAllCacheSize, getDeviceCacheSize, rmAllCache, rmCacheFiles and rmDeviceCache, all follow the same pattern after their gate. They read the SDK branch, pick the matching file manager, call the method of the same name on it, and fall through to a fixed value if nothing has returned by then. That value is 0 for the two size queries and -1 for the three removals.

The trouble is where the try sits. In each of the five, it wraps only the branch 1 arm. The arm for branches 2 and 3 fetches the cowork manager, tests it for null and calls it with no protection at all. A runtime exception there skips the closing return and lands in the calling code, while the same failure on branch 1 is logged and turned into the fallback.

Take rmAllCache with the gate open and the SDK branch at 3, and suppose the cowork manager throws an IllegalStateException. Under the present lines the caller receives that exception and nothing is logged here. With the branch at 1 and the same exception from the other manager, the caller receives -1 and the log gets "rmAllCache error !". With the new lines both cases give -1 and the same message, which is what someone who checks an int result would expect.

For a size query the numbers differ but the pattern holds. If getDeviceCacheSize runs on branch 2 and the manager throws, the exception escapes today; afterwards the caller gets 0 and the log says "getDeviceCacheSize error !". If the manager answers 4096, the caller gets 4096 before and after, because a normal result is returned directly from the call in both designs.

I could fix this by copying the try and catch into the second arm of each operation. That works, but it makes five already long copies longer, and the inconsistency exists precisely because each copy carries its own error handling. The branch choice, the null test, the catch and the fallback are the same decision in all five, so I want them written once, in a private method called callCacheManager. Each operation then only states its name, its failure value and the call to make.

The two managers are separate types that happen to share a simple name, so one call expression cannot serve both. I pass two small functions, one for each manager type, and the dispatcher runs whichever fits the current branch. A single private generic interface, CacheCall, describes both, with the manager type as its parameter. That keeps the compiler checking each call against the right class, which a string-based or reflective lookup would lose.

The standard functional interfaces are tempting, but their methods declare no checked exceptions. The branch 1 calls sit inside a catch of Exception today, so some of them may declare checked ones, and I should not assume otherwise. The interface method therefore declares that it throws Exception, and the dispatcher's catch covers whatever arrives. The lambdas do need Java 8 source level, which is probably already in place, but the build settings should be checked for it.

The result type needs some thought, since two operations return long and three return int. A generic result would mean boxing, and a lambda that yields an int does not fit a boxed Long. Returning a primitive long avoids both issues: sizes pass straight through and int status codes are widened. The three removal methods cast back to int, which loses nothing, because the value was either an int from the manager or the -1 passed as the fallback.

The gate stays in each public method, ahead of the dispatcher. The size queries turn a non-zero code into 0, while the removals hand that code straight back, so folding the gate in would require yet another parameter to say which rule applies. Leaving it where it is also makes it plain that refusal behaviour does not move: a refused removal still returns the gate's own code, and no manager is touched.

The device id translation in getDeviceCacheSize and rmDeviceCache also stays where it is, after the gate and before the branch is read. That keeps its order, and the translated id is still what both managers receive. It does mean an exception from the translation itself still reaches the caller. That is deliberate: the goal here is to treat a failing file manager alike on all branches, and a translation problem is a different failure on which the branches already agree.

The remaining fallbacks keep their meaning. An unknown branch matches neither arm and reaches the final return without a log line, and so does a null manager on a supported branch. Fetching the manager happens inside the try on every branch now, so a failure while obtaining the cowork manager also ends in the fallback. I catch Exception and not Throwable, as the branch 1 arms do, so an out-of-memory error or a linkage error still surfaces.

The consequence for callers is small but real. Code that wraps a cache call in its own catch on branch 2 or 3 no longer sees the exception and has to look at the result. For removals -1 is a clear signal. For sizes a failure becomes indistinguishable from an empty cache, but branch 1 already has that ambiguity and the gate gives 0 as well, so I accept it and rely on the log. DdsClient obtains this class through getInstance and keeps it in a field, and nothing about that changes.

One comment has to follow the behaviour. In rmAllCache the text says -1 covers a caught branch 1 exception, which is too narrow once every supported branch is covered, so it should simply speak of a caught exception. The description at the top of the file also gets a sentence saying that the cache operations share one dispatcher, because that is the first thing the next person adding a cache operation needs to know.

A test should pin the throwing case for each of the five operations on branches 1, 2 and 3, expecting 0 or -1 and a log line carrying the operation's name. It should also check that a normal result comes back unchanged, including a size above the int range for the two long queries and a negative status code from a removal. Finally, a null manager and an unsupported branch should give the fallback, and a non-zero gate code should still come back from the removals as it is.

@@ -6,7 +6,8 @@
  * DdsClient.checkManagerMethod with its own name and stops on a non-zero result. Device ids are
  * translated through DdsDeviceIdUtils before they reach a manager. Unsupported branches, null
  * managers and failures fall back to false, 0, an empty string, -1 or -12, and some int methods
- * pass the gate code through.
+ * pass the gate code through. The cache size and removal operations share one dispatcher, which
+ * handles exceptions from both managers in the same way.
  */
 package com.vivo.proxy.file;
 
@@ -70,6 +71,41 @@
     }
 
     /**
+     * One cache operation on a manager of type M. The long result holds both cache sizes and int
+     * status codes.
+     */
+    private interface CacheCall<M> {
+        long run(M manager) throws Exception;
+    }
+
+    /**
+     * Runs a cache operation on the manager of the current sdk branch. An unknown branch, a null
+     * manager or an exception from either manager gives the fallback.
+     */
+    private long callCacheManager(String method, long fallback,
+            CacheCall<DistributedFileManager> v1Call,
+            CacheCall<com.vivo.cowork.distributed.file.DistributedFileManager> v2Call) {
+        int sdkBranch = DdsClient.getInstance().getSdkBranch();
+        try{
+            if(sdkBranch == 1){
+                DistributedFileManager distributedFileManager = getV1FileManager();
+                if(distributedFileManager != null){
+                    return v1Call.run(distributedFileManager);
+                }
+            } else if(sdkBranch == 2 ||
+                    sdkBranch == 3){
+                com.vivo.cowork.distributed.file.DistributedFileManager distributedFileManager = getV2FileManager();
+                if(distributedFileManager != null){
+                    return v2Call.run(distributedFileManager);
+                }
+            }
+        }catch (Exception e){
+            CookieAgent.logError(TAG, method + " error !", e);
+        }
+        return fallback;
+    }
+
+    /**
      * True only for branch 3 with a DDS version of at least 14. The && short-circuit means the
      * version is not queried on other branches.
      */
@@ -147,24 +183,9 @@
         if (check != 0) {
             return 0;
         }
-        int sdkBranch = DdsClient.getInstance().getSdkBranch();
-        if(sdkBranch == 1){
-            try{
-                DistributedFileManager distributedFileManager = getV1FileManager();
-                if(distributedFileManager != null){
-                    return distributedFileManager.getAllCacheSize();
-                }
-            }catch (Exception e){
-                CookieAgent.logError(TAG, "getAllCacheSize error !", e);
-            }
-        } else if(sdkBranch == 2 ||
-                sdkBranch == 3){
-            com.vivo.cowork.distributed.file.DistributedFileManager distributedFileManager = getV2FileManager();
-            if(distributedFileManager != null){
-                return distributedFileManager.getAllCacheSize();
-            }
-        }
-        return 0;
+        return callCacheManager("getAllCacheSize", 0,
+                manager -> manager.getAllCacheSize(),
+                manager -> manager.getAllCacheSize());
     }
 
     /**
@@ -177,24 +198,9 @@
         }
         // The translated id, not the caller's, is what reaches both manager types.
         String destId = DdsDeviceIdUtils.getInstance().getVdfsDeviceId(deviceId);
-        int sdkBranch = DdsClient.getInstance().getSdkBranch();
-        if(sdkBranch == 1){
-            try{
-                DistributedFileManager distributedFileManager = getV1FileManager();
-                if(distributedFileManager != null){
-                    return distributedFileManager.getDeviceCacheSize(destId);
-                }
-            }catch (Exception e){
-                CookieAgent.logError(TAG, "getDeviceCacheSize error !", e);
-            }
-        } else if(sdkBranch == 2 ||
-                sdkBranch == 3){
-            com.vivo.cowork.distributed.file.DistributedFileManager distributedFileManager = getV2FileManager();
-            if(distributedFileManager != null){
-                return distributedFileManager.getDeviceCacheSize(destId);
-            }
-        }
-        return 0;
+        return callCacheManager("getDeviceCacheSize", 0,
+                manager -> manager.getDeviceCacheSize(destId),
+                manager -> manager.getDeviceCacheSize(destId));
     }
 
     /**
@@ -339,30 +345,14 @@
      */
     public int rmAllCache() {
         // Int-returning operations hand back the gate's non-zero code directly, so callers can see
-        // the refusal code. -1 covers an unknown branch, a null manager or a caught branch 1
-        // exception.
+        // the refusal code. -1 covers an unknown branch, a null manager or a caught exception.
         int check = DdsClient.getInstance().checkManagerMethod("rmAllCache");
         if (check != 0) {
             return check;
         }
-        int sdkBranch = DdsClient.getInstance().getSdkBranch();
-        if(sdkBranch == 1){
-            try{
-                DistributedFileManager distributedFileManager = getV1FileManager();
-                if(distributedFileManager != null){
-                    return distributedFileManager.rmAllCache();
-                }
-            }catch (Exception e){
-                CookieAgent.logError(TAG, "rmAllCache error !", e);
-            }
-        } else if(sdkBranch == 2 ||
-                sdkBranch == 3){
-            com.vivo.cowork.distributed.file.DistributedFileManager distributedFileManager = getV2FileManager();
-            if(distributedFileManager != null){
-                return distributedFileManager.rmAllCache();
-            }
-        }
-        return -1;
+        return (int) callCacheManager("rmAllCache", -1,
+                manager -> manager.rmAllCache(),
+                manager -> manager.rmAllCache());
     }
 
     /**
@@ -376,24 +366,9 @@
         if (check != 0) {
             return check;
         }
-        int sdkBranch = DdsClient.getInstance().getSdkBranch();
-        if(sdkBranch == 1){
-            try{
-                DistributedFileManager distributedFileManager = getV1FileManager();
-                if(distributedFileManager != null){
-                    return distributedFileManager.rmCacheFiles(fileNames);
-                }
-            }catch (Exception e){
-                CookieAgent.logError(TAG, "rmCacheFiles error !", e);
-            }
-        } else if(sdkBranch == 2 ||
-                sdkBranch == 3){
-            com.vivo.cowork.distributed.file.DistributedFileManager distributedFileManager = getV2FileManager();
-            if(distributedFileManager != null){
-                return distributedFileManager.rmCacheFiles(fileNames);
-            }
-        }
-        return -1;
+        return (int) callCacheManager("rmCacheFiles", -1,
+                manager -> manager.rmCacheFiles(fileNames),
+                manager -> manager.rmCacheFiles(fileNames));
     }
 
     /**
@@ -406,24 +381,9 @@
             return check;
         }
         String destId = DdsDeviceIdUtils.getInstance().getVdfsDeviceId(deviceId);
-        int sdkBranch = DdsClient.getInstance().getSdkBranch();
-        if(sdkBranch == 1){
-            try{
-                DistributedFileManager distributedFileManager = getV1FileManager();
-                if(distributedFileManager != null){
-                    return distributedFileManager.rmDeviceCache(destId);
-                }
-            }catch (Exception e){
-                CookieAgent.logError(TAG, "rmDeviceCache error !", e);
-            }
-        } else if(sdkBranch == 2 ||
-                sdkBranch == 3){
-            com.vivo.cowork.distributed.file.DistributedFileManager distributedFileManager = getV2FileManager();
-            if(distributedFileManager != null){
-                return distributedFileManager.rmDeviceCache(destId);
-            }
-        }
-        return -1;
+        return (int) callCacheManager("rmDeviceCache", -1,
+                manager -> manager.rmDeviceCache(destId),
+                manager -> manager.rmDeviceCache(destId));
     }
 
     /**
